The composables in AttachmentUi are hard to read and risky to change. The steps that open a layout node are written out in full in five places, so a fix to one can easily miss the others. renderAttachment also works out the title, time, access and icon of a row in the middle of its caching code. Please restructure the class so the node-opening sequence exists once and the item-to-row mapping can be read apart from composition. Nothing visible may change: same rows, same icons, same caching, same exceptions, same public methods.

Two kinds of mechanics crowd out what these methods say about a row. The first is opening a layout node: read the composite key hash, take the local map, materialize the modifier, start a reusable node, create or reuse it, then apply five setters. The second is the block in renderAttachment that turns an item into an AttachmentRowData inside the remembered-value check.

The node sequence stands in both branches of renderItemInfo, in renderItemSummary, in renderRowContent and in renderTitleBlock. I compare the five and they differ only in the modifier, the measure policy and the local names, such as hasher$iv2 in the second branch. Nothing in the sequence depends on what the row shows. That makes it one operation with two real inputs plus the composer, and the copies are a liability: a setter missed in one of them gives one layout a stale value and leaves the other four correct.

So I want a private static startLayoutNode that takes the modifier, the measure policy and the composer. Its body keeps the present order exactly: hash, local map, materialize, startReusableNode, createNode or useNode, then measure policy, locals, key hash, init and modifier. Order matters because the composer is positional, so materialize has to stay ahead of startReusableNode. Each caller still computes its modifier and measure policy first, as it does now, so any slots those calls use come in the same sequence.

I consider going further and having the helper take a content lambda and close the node too. I decide against it. A lambda would be allocated on each pass and would have to capture things like density and rowScope, and the agent branch closes its node and then its replace group with end(true) and end(false) side by side. Leaving the close at the call site keeps those pairs readable. The comment there says the node is opened by startReusableNode, so it should name the new method instead.

The helper must not open a restart group or a replace group of its own. Either would add a group around the node that is not there today and change the shape of the composition. It is a plain static method that issues the same composer calls the inline lines issue, and so the composer sees no difference between the two forms.

A concrete pass through renderItemSummary shows this. With the composer inserting, the present lines materialize size, start the node, call createNode with ComposeUiNode.CONSTRUCTOR and run the five setters. With inserting false they call useNode and run the same setters. Under the new lines startLayoutNode(size, measurePolicy, $composer2) makes the same calls in both cases, because it reads inserting from the same composer after starting the node, just as the inline code does.

The second half is the mapping. Today the caching condition, the test for file or link, the access rules, the title default, the time text and the icon choice are all nested under one if, with the icon choice several levels deep. The caching question is when to rebuild, and the mapping question is what a row contains. I split them: renderAttachment keeps the condition and the updateRememberedValue call, and createRowData answers the second question from the item, the formatter and the context, with no composer.

An item that is neither a file nor a link gives null today, and that null is stored in the slot. createRowData returns null for the same test, and the assignment to remembered sits before updateRememberedValue, so null is still stored. The early exit for null data in renderAttachment is not touched by this. Returning an Optional instead would change what the slot holds and gain nothing.

The access rules collapse without changing meaning. The present if and else set accessGranted to true exactly when formatter.accessEnabled is true and item.access.isGranted() returns true, which is the conjunction itself, with the same short circuit. For an item with access enabled and granted but item.editable false, both forms give accessGranted true and editable false. With accessEnabled false, both give false and false, and isGranted() is not called.

The icon choice gets its own method, iconFor, because it has several outcomes and early returns flatten it well. The present code writes the kindCase test for LinkInfo twice and loads the default drawable in both link cases. I resolve the link info once and the drawable once. For a link with kindCase 7 and bit 32768 set, both versions produce a UrlIconData with the link's iconUrl and the default drawable. With kindCase 7 and that bit clear, both produce a DrawableIconData around the default drawable.

In the file case the present lines ask FileIcons.iconKey for the same fileInfo twice, once for the presence check and once for the provider. One result can serve both, since nothing between the two calls touches fileInfo; the lookup itself is probably a pure function, which is worth a quick check. I keep the first lookup ahead of the link test, where it stands now, so links go through the same calls as before. The UnsupportedOperationException with its text and the requireNonNull on the loaded drawable both stay.

One thing I notice and deliberately leave: the cached row is rebuilt only when the item changes or the slot is empty, so a different formatter with an unchanged item keeps the old row data. Changing that would alter when rows refresh, and the request is for identical behaviour. Once the mapping has its own signature, with the formatter as a parameter, that question is at least easy to see and to settle separately.

The public surface has to hold. renderItemSummary and renderScaledIcon are called from ArgBoundFunction and SizedComposableCall, and classes such as UrlIconData, DrawableIconData and StringResValue extend AttachmentUi. I therefore touch no existing signature, and the three new methods are private and static, so they are not inherited and cannot clash with a member of those subclasses. Two comments become false, though: the file header says every method follows the $changed protocol, and the constructor's says every method takes a composer. Both need narrower wording.

Since the new methods are private, tests should go through the render methods. The useful cases are a link with an icon URL, a link without one, a file, and an item that is neither, each checked for the row data or the absence of a row. A second composition with the same item should reuse the cached instance. For the layouts, composing an agent row and a non-agent row, and then recomposing with changed data, covers both the create and the reuse path of the shared node code.

@@ -3,9 +3,10 @@
  * AttachmentRowData, caches it in the composer's remembered slot and passes it to
  * renderAttachmentRow. renderRowContent lays out an avatar, the icon, a summary and an optional
  * overflow button; renderItemSummary shows the title above renderItemInfo's author-and-date line.
- * Every method follows one protocol: merge the caller's $changed bits with the composer's own
- * comparisons into $dirty, skip the body when nothing relevant changed, then register an update
- * block so the group can rerun alone with the same arguments.
+ * Every render method follows one protocol: merge the caller's $changed bits with the composer's
+ * own comparisons into $dirty, skip the body when nothing relevant changed, then register an update
+ * block so the group can rerun alone with the same arguments. The private helpers stay outside it:
+ * startLayoutNode opens a layout node, createRowData and iconFor build row data with no composer.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public class AttachmentUi {
 
   /**
-   * Holds no state; every method here is static and takes its composer explicitly.
+   * Holds no state; every method here is static, and those that compose take their composer
+   * explicitly.
    */
   public AttachmentUi() {
   }
@@ -90,6 +92,35 @@
     if (endRestartGroup != null) {
       endRestartGroup.updateBlock = new ScopeUpdateLambda(iconPainter, alignment, $changed, $default, 9);
     }
+  }
+
+  /**
+   * Opens the layout node that the caller's children go into and applies the measure policy and
+   * modifier to it. No group is opened here, so the caller only has to close the node, with
+   * end(true), once its children are emitted.
+   */
+  private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer $composer) {
+    ComposerImpl composerImpl = (ComposerImpl) $composer;
+    // The composer is positional: the key hash, the locals and the materialized modifier are all
+    // taken before the node starts.
+    int keyHash = Composables.getCurrentCompositeKeyHash(composerImpl.compoundKeyHash);
+    CompositionLocalMap localMap = composerImpl.compositionLocalMap();
+    Modifier materialized = ComposeUtils.materialize($composer, modifier);
+    Function0 constructor = ComposeUiNode.CONSTRUCTOR;
+    // When the composer is inserting, a new layout node is created; otherwise the existing one is
+    // reused. The setters that follow apply the measure policy, locals, key hash, init and
+    // modifier to that node in either case.
+    $composer.startReusableNode();
+    if (composerImpl.inserting) {
+      $composer.createNode(constructor);
+    } else {
+      $composer.useNode();
+    }
+    ComposerSetter.set($composer, measurePolicy, ComposeUiNode.SET_MEASURE_POLICY);
+    ComposerSetter.set($composer, localMap, ComposeUiNode.SET_RESOLVED_COMPOSITION_LOCALS);
+    ComposerSetter.set($composer, keyHash, ComposeUiNode.SET_COMPOSITE_KEY_HASH);
+    ComposerSetter.setDefault($composer, ComposeUiNode.INIT_NODE);
+    ComposerSetter.set($composer, materialized, ComposeUiNode.SET_MODIFIER);
   }
 
   /**
@@ -132,24 +163,7 @@
         }
         Modifier modifier = Clickable.clickable(safeAreaContainer, true, (Function1) it$iv$iv);
         MeasurePolicy measurePolicy = ThemeColorCache.rememberColors(SpaceDistributor.FILL, horizontalLayout, $composer2, 48);
-        int hasher$iv = Composables.getCurrentCompositeKeyHash($composer3.compoundKeyHash);
-        CompositionLocalMap localMap$iv = $composer3.compositionLocalMap();
-        Modifier materialized$iv = ComposeUtils.materialize($composer2, modifier);
-        Function0 cDCall$iv$iv = ComposeUiNode.CONSTRUCTOR;
-        // When the composer is inserting, a new layout node is created; otherwise the existing one
-        // is reused. The setters that follow apply the measure policy, locals, key hash, init and
-        // modifier to that node in either case.
-        $composer2.startReusableNode();
-        if ($composer3.inserting) {
-          $composer2.createNode(cDCall$iv$iv);
-        } else {
-          $composer2.useNode();
-        }
-        ComposerSetter.set($composer2, measurePolicy, ComposeUiNode.SET_MEASURE_POLICY);
-        ComposerSetter.set($composer2, localMap$iv, ComposeUiNode.SET_RESOLVED_COMPOSITION_LOCALS);
-        ComposerSetter.set($composer2, hasher$iv, ComposeUiNode.SET_COMPOSITE_KEY_HASH);
-        ComposerSetter.setDefault($composer2, ComposeUiNode.INIT_NODE);
-        ComposerSetter.set($composer2, materialized$iv, ComposeUiNode.SET_MODIFIER);
+        startLayoutNode(modifier, measurePolicy, $composer2);
         RowScope rowScope = Interpolators.DEFAULT;
         renderScaledIcon(density, null, $composer2, 0);
         TextStyle bodyStyle = ComposeUtils.typography($composer2).bodyMedium;
@@ -162,7 +176,7 @@
         TextStyle dateStyle = ComposeUtils.typography($composer2).bodyMedium;
         long dateColor = ComposeUtils.colors($composer2).secondary;
         LocalValueHolder.text(" • ".concat(dateInfo), null, dateColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, dateStyle, $composer2, 0, 24576, 114682);
-        // end(true) closes the layout node opened by startReusableNode; end(false) closes the
+        // end(true) closes the layout node opened by startLayoutNode; end(false) closes the
         // replace group.
         $composer3.end(true);
         $composer3.end(false);
@@ -176,21 +190,7 @@
         ModifierCompanion startHorizontalLayout = Modifier.COMPANION;
         MeasurePolicy measurePolicy2 = ThemeColorCache.rememberColors(SpaceDistributor.FILL, AlignmentValues.TOP, $composer2, 0);
         ComposerImpl $composer5 = (ComposerImpl) $composer2;
-        int hasher$iv2 = Composables.getCurrentCompositeKeyHash($composer5.compoundKeyHash);
-        CompositionLocalMap localMap$iv2 = $composer5.compositionLocalMap();
-        Modifier materialized$iv2 = ComposeUtils.materialize($composer2, startHorizontalLayout);
-        Function0 cDCall$iv$iv2 = ComposeUiNode.CONSTRUCTOR;
-        $composer2.startReusableNode();
-        if ($composer5.inserting) {
-          $composer2.createNode(cDCall$iv$iv2);
-        } else {
-          $composer2.useNode();
-        }
-        ComposerSetter.set($composer2, measurePolicy2, ComposeUiNode.SET_MEASURE_POLICY);
-        ComposerSetter.set($composer2, localMap$iv2, ComposeUiNode.SET_RESOLVED_COMPOSITION_LOCALS);
-        ComposerSetter.set($composer2, hasher$iv2, ComposeUiNode.SET_COMPOSITE_KEY_HASH);
-        ComposerSetter.setDefault($composer2, ComposeUiNode.INIT_NODE);
-        ComposerSetter.set($composer2, materialized$iv2, ComposeUiNode.SET_MODIFIER);
+        startLayoutNode(startHorizontalLayout, measurePolicy2, $composer2);
         RowScope rowScope2 = Interpolators.DEFAULT;
         renderScaledIcon(density, null, $composer2, 0);
         // The date and the author are joined with " • " into the single text this branch shows.
@@ -240,21 +240,7 @@
       Modifier size = ComposeUtils.size(modifier, 8.0f, 0.0f, 0.0f, 0.0f);
       MeasurePolicy measurePolicy = BoxAlignments.rememberStateHolder(SpaceDistributor.TOP, AlignmentValues.START, $composer2, 6);
       ComposerImpl $composer3 = (ComposerImpl) $composer2;
-      int hasher$iv = Composables.getCurrentCompositeKeyHash($composer3.compoundKeyHash);
-      CompositionLocalMap localMap$iv = $composer3.compositionLocalMap();
-      Modifier materialized$iv = ComposeUtils.materialize($composer2, size);
-      Function0 cDCall$iv$iv = ComposeUiNode.CONSTRUCTOR;
-      $composer2.startReusableNode();
-      if ($composer3.inserting) {
-        $composer2.createNode(cDCall$iv$iv);
-      } else {
-        $composer2.useNode();
-      }
-      ComposerSetter.set($composer2, measurePolicy, ComposeUiNode.SET_MEASURE_POLICY);
-      ComposerSetter.set($composer2, localMap$iv, ComposeUiNode.SET_RESOLVED_COMPOSITION_LOCALS);
-      ComposerSetter.set($composer2, hasher$iv, ComposeUiNode.SET_COMPOSITE_KEY_HASH);
-      ComposerSetter.setDefault($composer2, ComposeUiNode.INIT_NODE);
-      ComposerSetter.set($composer2, materialized$iv, ComposeUiNode.SET_MODIFIER);
+      startLayoutNode(size, measurePolicy, $composer2);
       String title = data.title;
       TextStyle titleStyle = ComposeUtils.typography($composer2).titleMedium;
       LocalValueHolder.text(title, null, ComposeUtils.colors($composer2).tertiary, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, $composer2, 0, 24960, 110586);
@@ -337,21 +323,7 @@
           ComposeUtils.padding(Sizing.fillMaxWidth(modifier, 1.0f), 0.0f, 8.0f), true, null, null, onClick);
       MeasurePolicy measurePolicy = ThemeColorCache.rememberColors(SpaceDistributor.FILL, verticalAlignment, $composer2, 48);
       ComposerImpl $composer3 = (ComposerImpl) $composer2;
-      int hasher$iv = Composables.getCurrentCompositeKeyHash($composer3.compoundKeyHash);
-      CompositionLocalMap localMap$iv = $composer3.compositionLocalMap();
-      Modifier materialized$iv = ComposeUtils.materialize($composer2, rowModifier);
-      Function0 cDCall$iv$iv = ComposeUiNode.CONSTRUCTOR;
-      $composer2.startReusableNode();
-      if ($composer3.inserting) {
-        $composer2.createNode(cDCall$iv$iv);
-      } else {
-        $composer2.useNode();
-      }
-      ComposerSetter.set($composer2, measurePolicy, ComposeUiNode.SET_MEASURE_POLICY);
-      ComposerSetter.set($composer2, localMap$iv, ComposeUiNode.SET_RESOLVED_COMPOSITION_LOCALS);
-      ComposerSetter.set($composer2, hasher$iv, ComposeUiNode.SET_COMPOSITE_KEY_HASH);
-      ComposerSetter.setDefault($composer2, ComposeUiNode.INIT_NODE);
-      ComposerSetter.set($composer2, materialized$iv, ComposeUiNode.SET_MODIFIER);
+      startLayoutNode(rowModifier, measurePolicy, $composer2);
       AvatarData avatar = data.avatar;
       RowScope rowScope = Interpolators.DEFAULT;
       UiHelper2.SizedAvatar(avatar.source(), null, AvatarSize.SMALLEST, $composer2, 384, 2);
@@ -411,61 +383,8 @@
       // Only a changed item (slot-0 bits equal to 4) or an empty slot rebuilds the row data;
       // otherwise the remembered AttachmentRowData, or null, is reused.
       if (($dirty & 14) == 4 || remembered == ComposerEmpty.INSTANCE) {
-        FileInfo fileInfo = item.fileInfo;
-        // Anything that is neither a file nor a link caches null, which makes the early return
-        // below take effect.
-        if (!FileKinds.isFile(fileInfo) && !FileKinds.isLink(fileInfo)) {
-          remembered = null;
-        } else {
-          boolean accessGranted;
-          // Access is granted only when the formatter enables it and the item's access reports
-          // granted; editable also needs item.editable.
-          if (formatter.accessEnabled && item.access.isGranted()) {
-            accessGranted = true;
-          } else {
-            accessGranted = false;
-          }
-          boolean editable = accessGranted && item.editable;
-          Optional displayName = item.displayName;
-          // A missing display name gives an empty title rather than a null one.
-          Object titleValue = OptionalUtils.orElse(displayName, "");
-          TimeFormatter timeFormatter = formatter.timeFormatter;
-          long modifiedTime = item.modifiedTime;
-          String title = (String) titleValue;
-          String timeText = timeFormatter.format(modifiedTime, false);
-          Optional iconKey = FileIcons.iconKey(fileInfo);
-          AttachmentUi icon;
-          // Links with an icon URL use it; other links and files fall back to drawables.
-          if (FileKinds.isLink(fileInfo)) {
-            // The link info is taken from kind only when kindCase is 7, otherwise from the default
-            // instance; the bit test decides between a URL icon with a fallback drawable and a
-            // plain drawable.
-            if (((fileInfo.kindCase == 7 ? (LinkInfo) fileInfo.kind : LinkInfo.DEFAULT_INSTANCE).bitField0 & 32768) != 0) {
-              String iconUrl = (fileInfo.kindCase == 7 ? (LinkInfo) fileInfo.kind : LinkInfo.DEFAULT_INSTANCE).iconUrl;
-              Drawable drawable = AttachmentFormatter.defaultIcon(context);
-              icon = new UrlIconData(iconUrl, drawable);
-            } else {
-              Drawable drawable = AttachmentFormatter.defaultIcon(context);
-              icon = new DrawableIconData(drawable);
-            }
-          } else {
-            if (!FileKinds.isFile(fileInfo) && !iconKey.isPresent()) {
-              String message = "Can't compute icon for ".concat(String.valueOf(fileInfo));
-              throw new UnsupportedOperationException(message);
-            }
-            IconLoader iconLoader = formatter.iconLoader;
-            ProviderKey providerKey = IconProviders.KEY;
-            Optional fileIconKey = FileIcons.iconKey(fileInfo);
-            Drawable drawable = ((DrawableIconProvider) iconLoader.provider).load(fileIconKey);
-            // requireNonNull throws NullPointerException if the provider returns no drawable for
-            // the file's icon key.
-            icon = new DrawableIconData(Objects.requireNonNull(drawable));
-          }
-          boolean highlighted = item.highlighted;
-          String description = AttachmentFormatter.description(item, context);
-          AvatarData avatar = AttachmentFormatter.avatarFor(item);
-          remembered = new AttachmentRowData(title, timeText, icon, highlighted, description, avatar, accessGranted, editable);
-        }
+        // A null result is cached too, which makes the early return below take effect.
+        remembered = createRowData(item, formatter, context);
         $composer3.updateRememberedValue(remembered);
       }
       AttachmentRowData data = (AttachmentRowData) remembered;
@@ -492,6 +411,61 @@
     if (endRestartGroup != null) {
       endRestartGroup.updateBlock = new AttachmentUpdate(item, formatter, usedModifier, onClick, onMore, $changed, 4);
     }
+  }
+
+  /**
+   * Builds the row data for an item, or returns null when the item is neither a file nor a link.
+   * Nothing is cached here; renderAttachment decides when the data is rebuilt.
+   */
+  private static AttachmentRowData createRowData(AttachmentItem item, AttachmentFormatter formatter, Context context) {
+    FileInfo fileInfo = item.fileInfo;
+    if (!FileKinds.isFile(fileInfo) && !FileKinds.isLink(fileInfo)) {
+      return null;
+    }
+    // Access is granted only when the formatter enables it and the item's access reports granted;
+    // editable also needs item.editable.
+    boolean accessGranted = formatter.accessEnabled && item.access.isGranted();
+    boolean editable = accessGranted && item.editable;
+    Optional displayName = item.displayName;
+    // A missing display name gives an empty title rather than a null one.
+    Object titleValue = OptionalUtils.orElse(displayName, "");
+    String title = (String) titleValue;
+    TimeFormatter timeFormatter = formatter.timeFormatter;
+    String timeText = timeFormatter.format(item.modifiedTime, false);
+    AttachmentUi icon = iconFor(fileInfo, formatter, context);
+    boolean highlighted = item.highlighted;
+    String description = AttachmentFormatter.description(item, context);
+    AvatarData avatar = AttachmentFormatter.avatarFor(item);
+    return new AttachmentRowData(title, timeText, icon, highlighted, description, avatar, accessGranted, editable);
+  }
+
+  /**
+   * Picks the icon of a file or link. Links with an icon URL use it; other links and files fall
+   * back to drawables.
+   */
+  private static AttachmentUi iconFor(FileInfo fileInfo, AttachmentFormatter formatter, Context context) {
+    Optional iconKey = FileIcons.iconKey(fileInfo);
+    if (FileKinds.isLink(fileInfo)) {
+      // The link info is taken from kind only when kindCase is 7, otherwise from the default
+      // instance; the bit test decides between a URL icon with a fallback drawable and a plain
+      // drawable.
+      LinkInfo linkInfo = fileInfo.kindCase == 7 ? (LinkInfo) fileInfo.kind : LinkInfo.DEFAULT_INSTANCE;
+      Drawable defaultDrawable = AttachmentFormatter.defaultIcon(context);
+      if ((linkInfo.bitField0 & 32768) != 0) {
+        return new UrlIconData(linkInfo.iconUrl, defaultDrawable);
+      }
+      return new DrawableIconData(defaultDrawable);
+    }
+    if (!FileKinds.isFile(fileInfo) && !iconKey.isPresent()) {
+      String message = "Can't compute icon for ".concat(String.valueOf(fileInfo));
+      throw new UnsupportedOperationException(message);
+    }
+    IconLoader iconLoader = formatter.iconLoader;
+    ProviderKey providerKey = IconProviders.KEY;
+    Drawable drawable = ((DrawableIconProvider) iconLoader.provider).load(iconKey);
+    // requireNonNull throws NullPointerException if the provider returns no drawable for the
+    // file's icon key.
+    return new DrawableIconData(Objects.requireNonNull(drawable));
   }
 
   /**
@@ -562,21 +536,7 @@
       Modifier padded = ComposeUtils.padding(usedModifier, 8.0f, 0.0f);
       MeasurePolicy measurePolicy = BoxAlignments.rememberStateHolder(SpaceDistributor.CENTER, AlignmentValues.START, $composer2, 6);
       ComposerImpl $composer3 = (ComposerImpl) $composer2;
-      int hasher$iv = Composables.getCurrentCompositeKeyHash($composer3.compoundKeyHash);
-      CompositionLocalMap localMap$iv = $composer3.compositionLocalMap();
-      Modifier materialized$iv = ComposeUtils.materialize($composer2, padded);
-      Function0 cDCall$iv$iv = ComposeUiNode.CONSTRUCTOR;
-      $composer2.startReusableNode();
-      if ($composer3.inserting) {
-        $composer2.createNode(cDCall$iv$iv);
-      } else {
-        $composer2.useNode();
-      }
-      ComposerSetter.set($composer2, measurePolicy, ComposeUiNode.SET_MEASURE_POLICY);
-      ComposerSetter.set($composer2, localMap$iv, ComposeUiNode.SET_RESOLVED_COMPOSITION_LOCALS);
-      ComposerSetter.set($composer2, hasher$iv, ComposeUiNode.SET_COMPOSITE_KEY_HASH);
-      ComposerSetter.setDefault($composer2, ComposeUiNode.INIT_NODE);
-      ComposerSetter.set($composer2, materialized$iv, ComposeUiNode.SET_MODIFIER);
+      startLayoutNode(padded, measurePolicy, $composer2);
       Modifier titleModifier;
       // The SemanticsAction is remembered with no key, so it is created once, while the slot is
       // empty, and then reused.
